The edit-address lookups find a field, an option with its parent, or the submit button, but none says where in the module list the match sits. A caller that has to select or scroll to a row must search the list again with indexOf, which goes by equality and can land on an earlier, equal item. Let callers ask directly for the index of the top-level item behind each of these three searches. A miss should give -1, without an exception. What the existing lookups return, and the exceptions they throw, must stay as they are.

The screen is a flat list of modules, and the class answers questions about it by walking that list. requireField, findOptionWithParent and getSubmitButton each pass over the list until something matches, then hand back the object. At that moment the walk has passed a known number of items, yet nothing records that number, so the index is lost.

The need for an index is real. EditShippingAddressMediator takes the module list from this class, calls indexOf on it with a module it holds, and passes the result to a selection listener. So the index in this list is the currency the screen already uses for selection. Today the caller has to rebuild it from an object, although the search that produced the object was standing on the right position.

Rebuilding it costs more than a second walk. List.indexOf compares with equals, so it answers "where is the first item equal to this one", which is a different question from "where is the item I found". Whether two modules on this screen can be equal depends on how the module classes define equality, which I still have to check. If two sections compare equal while carrying different field types, indexOf probably points at the wrong one. Counting during the search removes that doubt altogether.

I want one position lookup per kind of search, because the searches do not mean the same thing. requireField matches a CheckoutMultiFieldModel by its own fieldType and never looks at children. findOptionWithParent matches a CommonFieldModel, either at the top level or among the extracted fields of an item. getSubmitButton matches by type alone and takes no identifier. Folding these into a single method would force me to invent a precedence between them, and a caller could get a section's index while asking for an option.

The result is a plain int, with NO_POSITION equal to -1 for a miss. That matches what indexOf gives, so a caller that handles its result today can switch without new logic. I consider the project's Optional, which the option searches already return, but an index passed to a listener would only be unwrapped again straight away. Throwing is wrong here too: asking where something is should be a safe question even when the thing is absent.

The tempting shortcut is to leave the existing methods alone and write three separate loops beside them. Then the matching rule for a section, an option and the button would each exist twice, and the index could drift from the object the next time somebody adjusts one copy. I prefer that the object and the index come from the same rule, so that the item at the returned position is by construction the one the object lookup returns.

For sections this is simple. positionOfField takes over the loop, counts the items it passes and returns the count on a match. requireField asks it for the position, throws the same IllegalArgumentException with the same text when the answer is NO_POSITION, and otherwise reads the item from the list and casts it. The cast is safe because positionOfField only returns a position after an instanceof check on that very item.

The submit button follows the same shape. The present do-while throws as soon as the iterator runs out and otherwise stops at the first CheckoutSubmitButtonItem. positionOfSubmitButton keeps that first-match order, and getSubmitButton turns a miss into the same exception with the same message. The negation in the loop condition goes away as a side effect, which makes the method easier to read.

Options need a little more, because findOptionWithParent returns both the top-level item and the matching field, so a position alone is not enough for it. I move the test for one item into a private matchOption, which returns the matching field or null. findOptionWithParent pairs that field with the item, and positionOfOption only checks that it is not null. The null stays inside the class, so callers never meet it.

The order inside matchOption has to stay exact. The item itself is tried first, and its extracted fields are tried only if that fails, including when the item is a CommonFieldModel with another fieldType. Children that are not a CommonFieldModel are skipped; the present comment says this differs from findOption, which casts them. I keep that difference and the comment with it, and I leave findOption alone, since changing when it throws is not part of this need. positionOfOption therefore follows the more lenient rule.

Take a list with a top-level CommonFieldModel of type "SHIPPING_TITLE", then a CheckoutMultiFieldModel of type "POSTAL_ADDRESS_PARENT" whose extracted fields include "POSTAL_ADDRESS", then the submit button. Today requireField("POSTAL_ADDRESS_PARENT") returns the section, findOptionWithParent("POSTAL_ADDRESS") returns the section paired with the field, and getSubmitButton returns the button, all without an index. With the new lookups those answers are the same, and the positions are 1, 1 and 2. positionOfOption("SHIPPING_TITLE") gives 0.

Now take the identifier "MISSING" on the same list. requireField still throws, with searchIdentifier=MISSING in its message, and findOptionWithParent still returns an empty Optional. positionOfField and positionOfOption both give -1. On an empty list all three position lookups give -1, while getSubmitButton throws as it does now. A caller that forwards a position to the screen should compare it with NO_POSITION first, and the constant gives that comparison a name.

One point deserves stating in the documentation: the index for an option is that of the top-level item, not the field's place inside its section. Only top-level items have a place in the module list, so this is the only number that fits the list. If the same identifier occurs in two sections, the first in list order wins, just as in findOptionWithParent. The index is also a snapshot, and it goes stale if the list is reordered afterwards, as any index does.

Tests should pin the agreement between each pair of lookups: the item at positionOfField is the very object requireField returns, and the same holds for the submit button and for the first element of the option pair. A list whose first two sections are equal but distinct in field type would show why identity matters. Beyond that I want a nested option, a top-level option, a child that is not a CommonFieldModel being skipped, and a miss for each kind, with both existing exception messages checked word for word.

@@ -1,7 +1,8 @@
 /*
  * Wraps the edit-address screen's module list and runs linear lookups over it, always returning
  * the first match in list order. requireField throws when the field is absent, while findOption
- * and findOptionWithParent return an empty Optional. Two mutable values ride along, an editable
+ * and findOptionWithParent return an empty Optional. The positionOf lookups give the index of the
+ * matching top-level item, or NO_POSITION on a miss. Two mutable values ride along, an editable
  * flag and a selected address id. They are left out of equals, hashCode and toString, so two
  * instances that differ only in them compare equal.
  */
@@ -20,6 +21,11 @@
 import java.util.List;
 
 public class EditShippingAddressDataSource {
+    /**
+     * Returned by the positionOf lookups when nothing matches, the same value List.indexOf uses.
+     */
+    public static final int NO_POSITION = -1;
+
     private final List<ModuleItem> modules;
     /**
      * Defaults to false until setEditable is called.
@@ -40,6 +46,20 @@
      * message.
      */
     public CheckoutMultiFieldModel requireField(String searchIdentifier) {
+        int position = this.positionOfField(searchIdentifier);
+        if (position == NO_POSITION) {
+            throw new IllegalArgumentException("The CommonMultiFieldsModel item with searchIdentifier=" + searchIdentifier + " must exist within the moduleDatas list.");
+        }
+
+        return (CheckoutMultiFieldModel)this.modules.get(position);
+    }
+
+    /**
+     * Index in the module list of the item requireField returns for the same identifier, or
+     * NO_POSITION when there is none.
+     */
+    public int positionOfField(String searchIdentifier) {
+        int position = 0;
         Iterator iterator = this.modules.iterator();
 
         while(iterator.hasNext()) {
@@ -47,12 +67,14 @@
             if (datum instanceof CheckoutMultiFieldModel) {
                 CheckoutMultiFieldModel multiFieldsModel = (CheckoutMultiFieldModel)datum;
                 if (searchIdentifier.equals(multiFieldsModel.fieldType)) {
-                    return multiFieldsModel;
-                }
-            }
-        }
-
-        throw new IllegalArgumentException("The CommonMultiFieldsModel item with searchIdentifier=" + searchIdentifier + " must exist within the moduleDatas list.");
+                    return position;
+                }
+            }
+
+            position++;
+        }
+
+        return NO_POSITION;
     }
 
     public Optional<CommonFieldModel> findOption(String searchIdentifier) {
@@ -104,25 +126,57 @@
 
         while(iterator.hasNext()) {
             ModuleItem datum = (ModuleItem)iterator.next();
-            if (datum instanceof CommonFieldModel) {
-                CommonFieldModel commonOption = (CommonFieldModel)datum;
-                if (searchIdentifier.equals(commonOption.fieldType)) {
-                    return Optional.of(Pair2.create(datum, commonOption));
-                }
-            }
-
-            // Non-CommonFieldModel children are skipped here, not cast as in findOption.
-            for (ModuleItem parent : optionItemHelper.extractFields(datum)) {
-                if (parent instanceof CommonFieldModel) {
-                    CommonFieldModel optionItem = (CommonFieldModel)parent;
-                    if (searchIdentifier.equals(optionItem.fieldType)) {
-                        return Optional.of(Pair2.create(datum, optionItem));
-                    }
-                }
+            CommonFieldModel match = matchOption(optionItemHelper, datum, searchIdentifier);
+            if (match != null) {
+                return Optional.of(Pair2.create(datum, match));
             }
         }
 
         return Optional.empty();
+    }
+
+    /**
+     * Index in the module list of the top-level item findOptionWithParent pairs with the match, or
+     * NO_POSITION when there is none. For a nested option this is the position of the item holding
+     * it, not the place of the option inside that item.
+     */
+    public int positionOfOption(String searchIdentifier) {
+        FieldListExtractor optionItemHelper = new FieldListExtractor();
+        int position = 0;
+
+        for (ModuleItem datum : this.modules) {
+            if (matchOption(optionItemHelper, datum, searchIdentifier) != null) {
+                return position;
+            }
+
+            position++;
+        }
+
+        return NO_POSITION;
+    }
+
+    /**
+     * Tries the item itself first, then its extracted fields. Returns null when neither matches.
+     */
+    private static CommonFieldModel matchOption(FieldListExtractor optionItemHelper, ModuleItem datum, String searchIdentifier) {
+        if (datum instanceof CommonFieldModel) {
+            CommonFieldModel commonOption = (CommonFieldModel)datum;
+            if (searchIdentifier.equals(commonOption.fieldType)) {
+                return commonOption;
+            }
+        }
+
+        // Non-CommonFieldModel children are skipped here, not cast as in findOption.
+        for (ModuleItem child : optionItemHelper.extractFields(datum)) {
+            if (child instanceof CommonFieldModel) {
+                CommonFieldModel optionItem = (CommonFieldModel)child;
+                if (searchIdentifier.equals(optionItem.fieldType)) {
+                    return optionItem;
+                }
+            }
+        }
+
+        return null;
     }
 
     public List<ModuleItem> getModules() {
@@ -134,18 +188,30 @@
      * when there is none.
      */
     public CheckoutSubmitButtonItem getSubmitButton() {
-        Iterator iterator = this.modules.iterator();
-
-        ModuleItem o;
-        do {
-            if (!iterator.hasNext()) {
-                throw new IllegalArgumentException("Edit Shipping Address screen must contain CommonSubmitButtonModel module");
-            }
-
-            o = (ModuleItem)iterator.next();
-        } while(!(o instanceof CheckoutSubmitButtonItem));
-
-        return (CheckoutSubmitButtonItem)o;
+        int position = this.positionOfSubmitButton();
+        if (position == NO_POSITION) {
+            throw new IllegalArgumentException("Edit Shipping Address screen must contain CommonSubmitButtonModel module");
+        }
+
+        return (CheckoutSubmitButtonItem)this.modules.get(position);
+    }
+
+    /**
+     * Index in the module list of the item getSubmitButton returns, or NO_POSITION when there is
+     * none.
+     */
+    public int positionOfSubmitButton() {
+        int position = 0;
+
+        for (ModuleItem datum : this.modules) {
+            if (datum instanceof CheckoutSubmitButtonItem) {
+                return position;
+            }
+
+            position++;
+        }
+
+        return NO_POSITION;
     }
 
     public boolean equals(Object o) {
